The row-reading code in the table helper is copied by hand in several places. SelectByStandard, SelectAllData and SelectStandardSteel each contain the same loop that turns a five-column cursor into a list of maps. InsertData and UpdateData each build the same set of column values. A future column change or key typo would have to be fixed in every copy, and the copies could drift apart. The shared work should live in one place. Every method must keep returning exactly what it returns today: the same keys, the same row order, and null or -1 on errors.

Three query methods end in the same way: SelectByStandard, SelectAllData and SelectStandardSteel. Each creates an empty ArrayList at the top of its try block and runs a query that projects Item, Standard, Type, Material and Picture. Each then checks cursor != null && cursor.moveToFirst() and walks the rows with a do-while. For every row it builds a HashMap with the keys "Item", "Standard", "Type", "Material" and "Picture", read from indices 0 to 4. Apart from whitespace and one explanatory comment, the three loops match character for character.

The write side has the same pattern. InsertData and UpdateData each create a ContentValues and put the same five keys. The only difference is spacing around the commas. UpdateData also has a comment about failures wedged between two of the put calls.

This is a maintenance hazard rather than a visible bug today. The keys in the maps are what DetailFragment and MenuFragment read back, and they feed the list adapters. If someone renamed a column or added one, they would have to touch three loops and two value blocks. Missing one copy would quietly give one screen a map without the new key. The key names are the contract, so they should be spelled once.

My approach is two private static helpers, placed right after onUpgrade. The first takes a Cursor and returns the list of maps, using the same null check, the same moveToFirst guard and the same do-while. The comment explaining why the do-while does not skip the first row moves there from SelectByStandard, since that is now where the loop lives. The second takes the five values and returns a filled ContentValues. Both are static because neither touches the helper's state. Both are private, so nothing outside the class can come to depend on them, and no public name changes.

I leave SelectData, SelectGroupName and SelectStandardName alone on purpose. SelectData fills a String array from the first row only. SelectGroupName projects four columns with no Item, so its maps have a different key set. SelectStandardName collects bare strings. Forcing any of them through the five-column helper would change what they return, or need flags that make the helper harder to read than the loops it replaces.

Behaviour has to stay the same, so the order of operations matters. In each query method the list used to be created before getReadableDatabase. Now it comes from the helper after the query. Creating an empty list has no side effects, so moving it changes nothing observable. If the table is missing, db.query or db.rawQuery throws before the helper runs, and the catch still returns null. The cursor-is-null case also behaves as before. The helper returns an empty list, then cursor.close() throws a NullPointerException, which the catch turns into null, exactly as the old code did.

Row order is untouched because the helper only iterates what the cursor gives it. SelectAllData keeps its ORDER BY Item. SelectByStandard and SelectStandardSteel keep SQLite's natural order, since neither query text nor arguments change.

A concrete example: with the bundled table, SelectStandardSteel(TABLE, "BS", "Channel") runs the bound query with "BS" and "Channel" as arguments. It gets back whatever rows match, and each row becomes a map whose "Item" is column 0 and whose "Picture" is column 4. After InsertData(TABLE, "600", "BS", "Channel", "S275", "pic_c"), the test expects two matching rows, and the helper produces two maps in the same order and with the same contents as the old inline loop. SelectAllData(TABLE) is expected to return 43 entries. The helper adds one map per cursor row and skips none, so it still returns 43.

On the write side, InsertData("Missing", null, "BS", "Channel", "S275", "pic_c") now builds its values through the helper. The helper puts a null Item just as the inline code did, so the table can still supply one. db.insert against the missing table still fails, and the result is still -1. UpdateData against "Missing" goes through the same helper and still lands in the catch, returning -1.

For a valid update, the WHERE clause still binds Item, and the values still include Item, so Item never changes and the return value is still the updated row count. I keep the comment about a missing table or column making the update fail. It sits just above the single helper call, where it still reads truthfully.

The spacing differences between the two old value blocks ("Item" , Item versus "Item", Item) were only formatting. The key strings are identical, so unifying them changes no stored data and no column names. The Material key is always spelled with a capital M in both blocks, and the helper keeps that spelling.

The existing tests already pin down most of what matters: the sizes from SelectStandardSteel and SelectAllData, the -1 results for missing tables, and the null results from the select methods. It would be worth adding a check that one SelectByStandard row carries all five keys with the expected values, say that the inserted "600" row maps "Material" to "S275" and "Picture" to "pic_c". That would catch a future slip in the shared helper's key names. I would also check that SelectByStandard on a standard with no rows returns an empty list rather than null, since that distinction now depends on the helper.

@@ -39,6 +39,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){ }
 
 	/**
+	 * Puts the five row columns into one ContentValues, shared by InsertData and UpdateData.
+	 */
+	private static ContentValues buildValues(String Item,String Standard,
+			String Type ,String material,String Picture){
+		ContentValues values = new ContentValues();
+		values.put("Item" , Item);
+		values.put("Standard" , Standard);
+		values.put("Type", Type);
+		values.put("Material" , material);
+		values.put("Picture" , Picture);
+		return values;
+	}
+
+	/**
+	 * Copies every row of a cursor projecting Item, Standard, Type, Material and Picture, in that
+	 * order, into one map per row; a null or empty cursor gives an empty list.
+	 */
+	private static ArrayList<HashMap<String, String>> readRows(Cursor cursor){
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		if (cursor != null && cursor.moveToFirst())
+		{
+			// The do-while reads the row moveToFirst landed on before advancing, so the first
+			// row is not skipped.
+			do
+			{
+				HashMap<String, String> temp = new HashMap<String, String>();
+				temp.put("Item" , cursor.getString(0));
+				temp.put("Standard" , cursor.getString(1));
+				temp.put("Type" , cursor.getString(2));
+				temp.put("Material" , cursor.getString(3));
+				temp.put("Picture" , cursor.getString(4));
+				items.add(temp);
+			}
+			while(cursor.moveToNext());
+		}
+		return items;
+	}
+
+	/**
 	 * A null Item lets the table supply one; -1 is returned on any error.
 	 */
 	public long InsertData(String TableName,String Item,String Standard,
@@ -46,12 +85,7 @@
 
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("Item" , Item);
-			values.put("Standard" , Standard);
-			values.put("Type", Type);
-			values.put("Material" , material);
-			values.put("Picture" , Picture);
+			ContentValues values = buildValues(Item, Standard, Type, material, Picture);
 			// insert gives the new row id, or -1 when SQLite rejects the row.
 			long success = db.insert(TableName,null, values);
 			db.close();
@@ -96,27 +130,11 @@
 	 */
 	public ArrayList<HashMap<String, String>> SelectByStandard(String TableName, String standard){
 		try{
-			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = db.query(TableName,new String[]{" Item, Standard, Type, Material, Picture "},
 					"Standard = ?", new String[]{String.valueOf(standard)},	null, null, null, null);
 
-			if (cursor != null && cursor.moveToFirst())
-			{
-				// The do-while reads the row moveToFirst landed on before advancing, so the first
-				// row is not skipped.
-				do
-				{
-					HashMap<String, String> temp = new HashMap<String, String>();
-					temp.put("Item" , cursor.getString(0));
-					temp.put("Standard" , cursor.getString(1));
-					temp.put("Type" , cursor.getString(2));
-					temp.put("Material" , cursor.getString(3));
-					temp.put("Picture" , cursor.getString(4));
-					items.add(temp);
-				}
-				while(cursor.moveToNext());
-			}
+			ArrayList<HashMap<String, String>> items = readRows(cursor);
 			cursor.close();
 			db.close();
 			return items;	
@@ -126,7 +144,6 @@
 
 	public ArrayList<HashMap<String, String>> SelectAllData(String TableName){
 		try{
-			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 			SQLiteDatabase db = this.getReadableDatabase();
 			String qry = "Select Item, Standard, Type, Material, Picture";
 			// Table names cannot be bound as ? parameters, so the name is joined into the SQL
@@ -135,20 +152,7 @@
 			qry = qry + " ORDER BY Item";
 			Cursor cursor  = db.rawQuery(qry, null);
 
-			if (cursor != null  && cursor.moveToFirst())
-			{
-				do 
-				{
-					HashMap<String, String> temp = new HashMap<String, String>();
-					temp.put("Item"		  , cursor.getString(0));
-					temp.put("Standard"  , cursor.getString(1));
-					temp.put("Type"     , cursor.getString(2));
-					temp.put("Material" , cursor.getString(3));
-					temp.put("Picture"  , cursor.getString(4));
-					items.add(temp);
-				} 
-				while (cursor.moveToNext());
-			}
+			ArrayList<HashMap<String, String>> items = readRows(cursor);
 			cursor.close();
 			db.close();
 			return items;	
@@ -212,7 +216,6 @@
 
 	public ArrayList<HashMap<String, String>> SelectStandardSteel(String TableName,String Standard,String Type){
 		try{
-			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 			SQLiteDatabase db = this.getReadableDatabase();
 			String qry1 = "Select Item, Standard, Type, Material, Picture ";
 			qry1 += " FROM " + TableName ;
@@ -221,20 +224,7 @@
 			// Both filters are bound parameters, so a row must match Standard and Type exactly.
 			Cursor cursor  = db.rawQuery(qry1, new String[]{String.valueOf(Standard), String.valueOf(Type)});
 
-			if (cursor != null  && cursor.moveToFirst())
-			{
-				do 
-				{
-					HashMap<String, String> temp = new HashMap<String, String>();
-					temp.put("Item" , cursor.getString(0));
-					temp.put("Standard" , cursor.getString(1));
-					temp.put("Type" , cursor.getString(2));
-					temp.put("Material" , cursor.getString(3));
-					temp.put("Picture" , cursor.getString(4));
-					items.add(temp);
-				} 
-				while (cursor.moveToNext());
-			}
+			ArrayList<HashMap<String, String>> items = readRows(cursor);
 			cursor.close();
 			db.close();
 			return items;	
@@ -260,13 +250,8 @@
 			String Type ,String material,String Picture){
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("Item", Item);
 			// A missing table or column makes update fail, giving -1.
-			values.put("Standard" , Standard);
-			values.put("Type", Type);
-			values.put("Material", material);
-			values.put("Picture", Picture);
+			ContentValues values = buildValues(Item, Standard, Type, material, Picture);
 			// The WHERE clause matches the same Item that is written, so Item itself never
 			// changes; the result is the number of rows updated, 0 when none match.
 			long success = db.update(TableName,values," Item = ?" , new String[]{String.valueOf(Item)});
